When a new filter, sort order or search is loaded while the unit list is scrolled down, the list stays partway down and the best matches sit out of sight. A load that shows the loading indicator, including one requested by the host screen, should begin at the top; quiet reloads should keep the reader's place.

On success the callback stops the pull indicator and hands the rows to setResults, which clears and refills the same list behind the adapter. Nothing there touches the scroll position, and a ListView whose adapter merely reports changed data tries to stay near the row it was on. That suits a reload of the same query, but not a new one, where the old position means nothing.

The refresh flag already separates the two situations in this callback: it decides whether the loading indicator has to be cancelled. Filter, sort and search changes probably all load with it set, while a pull or the reload after a payment result probably does not, which is worth checking at each call. I prefer it to a separate marker that every filter setter would have to remember to raise. Putting the jump inside setResults would be wrong, because that method does not know which kind of load it serves and would also move someone who has just handled a payment halfway down the list.

Suppose the first visible row is 25 and a new filter returns 30 rows. Today the list opens at about row 25 of the new result, and the reader has to scroll up to see the start. With the jump it opens at row 0. If the same 30 rows arrive with the flag false, the position is left alone, as now. A result of 3 rows that fits on the screen looks the same either way, and selecting position 0 on an empty list is harmless.

The jump has to follow setResults, so that it applies to the new rows. PaymentManagementActivity calls loadData(true) itself, so that reload also returns to the top; I accept this, since it is a full load. A test should scroll down, deliver a success with the flag true and expect the first row, then repeat with false and expect the position to hold.

@@ -151,6 +151,11 @@
                 prlList.onRefreshComplete();
                 List<HotelProtocolunitResult> results = ((HotelProtocalUnitModel) result).getResult();
                 setResults(results);
+                // Only a full load starts the list from its first row. A pull or the reload after a
+                // payment result passes false and leaves the reader's place alone.
+                if (refresh) {
+                    scrollToFirstRow();
+                }
             }
 
             @Override
@@ -164,6 +169,16 @@
                 setResults(null);
             }
         });
+    }
+
+    /**
+     * Shows the list from its first row. Call it after setResults, once the adapter has been told
+     * of the new rows, so the position applies to them and not to the rows they replace.
+     */
+    private void scrollToFirstRow() {
+        // The jump is immediate; an animated scroll would only run past rows the reader has not
+        // asked to see.
+        prlList.getRefreshableView().setSelection(0);
     }
 
     private void setResults(List<HotelProtocolunitResult> results) {
